When a photo cannot be added in SMImageViewFragment, the user is told nothing. If the temporary folder cannot be created, the camera cannot be started, or a picked or captured image cannot be processed, the cause is at most printed. Some failures while importing a camera shot are not caught at all and can bring the app down. A short on-screen message in Spanish should say what went wrong. Storage failures should name the real cause in the trace, a failed camera start should leave no import pending, and a gallery result without an image should add nothing.

The fragment has two ways to obtain a photo, the camera and the gallery, and both need a fresh path in the ".temp" folder on external storage. Every failure along either way ends in a stack trace at best. From the user's side a button is pressed, perhaps an image is chosen, and then nothing happens. That is the gap to close: the failure is known at the point where it is caught, and it is simply not passed on.

The storage step is the weakest. createTemporaryFile sets photo to null, and if mkdir returns false it returns that null. Both callers immediately call photo.delete(), so a folder problem turns into a NullPointerException one step later. The broad catch prints it, and the trace points at the delete call without a word about the folder. The second quiet exit is the delete itself: if it returns false, the camera branch is skipped and the gallery branch does nothing, with no trace at all.

Both callers create a file only to delete it, because all they want is a unique name. I therefore move the delete into the helper and give it a name that says what it returns, reserveTemporaryFile. It either gives back a path that is free to write to or throws an IOException naming the folder or the file that caused trouble. With that contract neither caller needs a Boolean any more, and neither can forget to look at one. The helper is private, so the new name affects only this class.

Take a device whose external storage root is /storage/emulated/0 and refuses new folders. Under the present lines, pressing the camera button gives mkdir false, photo null, a NullPointerException in the trace and a silent screen. Under the new lines the helper throws an IOException reading "Cannot create the folder /storage/emulated/0/.temp", and the user sees "No se pudo preparar el almacenamiento para la foto". The gallery path gives the same message for the same cause.

The camera listener has an ordering problem as well. It sets mImageUri and fromCameraActivity to true before calling startActivityForResult. If that call throws, for instance because no application handles the capture intent, the catch prints the exception but the flag stays true and the Uri names a file nobody will write. The comment on the flag says that onResume imports mImageUri while it is set, so the fragment is left waiting for a photo that was never requested.

I could reset both fields in the catch, but it is simpler to assign them after startActivityForResult has returned. The call only queues the launch, and the result and the next resume are delivered later on the same main thread, so neither can run between the call and the assignments. A failed start then leaves the previous state untouched, and there is no clean-up code to keep in step with the setup. On a successful start the two fields end up with the same values as today.

For the camera I use one message, "No se pudo tomar la foto", for anything that is not a storage failure. A missing camera application and a refused intent differ for a developer, and the printed trace keeps that difference. For the user the outcome is the same. Checking beforehand whether some application resolves the intent would be an alternative, but on recent Android versions package visibility can hide a camera that works, so trying the launch and handling the exception is more dependable.

In fotoEscogida the picked Uri is used without any check. A picker can return an intent that carries no data, and then null goes on to prepareImageForPTA. Whether that method throws on null or deals with it internally still has to be checked; if it returns normally, the present code goes on to hand the field a path with probably no image behind it. I reject a null Uri at the top of the try, before a path is reserved, with an IllegalArgumentException that travels through the same catch as any other processing failure.

So for a result whose Uri is null, the present lines create and delete a file such as picture123.jpg and pass null along with its path. The new lines reserve nothing, print "The picker returned no image Uri" and show "No se pudo agregar la foto". For a valid Uri the order stays as it is: reserve a path, prepare the image, add the path to the field. The check for an attached activity stays too, since the content resolver comes from there.

The camera import, fotoCapturada, catches only NullPointerException. Anything else raised while preparing or adding the image, a SecurityException for example, leaves the method, and since onResume is one of its callers that can close the app just as the user returns from the camera. I widen the catch to Exception and show the same "No se pudo agregar la foto". This is the one place where something that escapes today no longer does, and that is intended. Errors such as running out of memory are still not caught.

I considered a message for the case where the camera comes back without having written anything. That is also what a cancelled shot looks like, and telling someone who deliberately backed out that something failed would be wrong. The new message therefore appears only when an exception is thrown, and an ordinary cancellation should stay quiet.

All reporting goes through one small method, showImageError, which prints the exception as before and then shows a long Toast. It asks for the activity first, because a fragment may be detached when a result arrives; in that case only the trace remains. The callers are a click listener and lifecycle callbacks, which run on the main thread, so the Toast needs no extra dispatch. A dialog would be heavier than the situation deserves, since the user can simply press the button again.

The texts are constants beside the request codes. String resources would be the better home if the application is translated, but that reaches beyond this class, and the gallery chooser already carries its Spanish title, "selecciona foto", in the code. I word the messages without accented letters so that they do not depend on the encoding used to compile the source. The comments describing the temporary file and the gallery import change along with the behaviour, because they mention a null return and printing as the only outcome.

Tests should pin down the outcomes rather than the wording of traces. With a folder that cannot be created, both buttons lead to the storage message and no image reaches the field. With a capture intent that throws, fromCameraActivity stays false and mImageUri keeps its earlier value. With a null Uri from the picker, addImage is never called. With a field whose addImage throws an IllegalStateException, fotoCapturada returns normally and the message appears. A successful pick and a successful shot should each still add exactly one path and show no Toast.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvoria.segundamano.R;
 import com.pelvoria.segundamano.form.SMFieldImage;
@@ -35,6 +36,7 @@
 import com.pelvoria.segundamano.views.form.SMImageViewAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,6 +44,13 @@
 public class SMImageViewFragment extends Fragment implements Observer {
 	private final static int SELECT_PICTURE = 10;
 	private final static int MAKE_PICTURE = 20;
+	/**
+	 * Texts that showImageError presents to the user when a photo cannot be added.
+	 */
+	private final static String ERROR_STORAGE = "No se pudo preparar el almacenamiento para la foto";
+	private final static String ERROR_CAMERA = "No se pudo tomar la foto";
+	private final static String ERROR_ADD_IMAGE = "No se pudo agregar la foto";
+
 	/**
 	 * Uri of the temporary file the camera writes to; saved in onSaveInstanceState and restored in
 	 * onCreateView.
@@ -125,22 +134,21 @@
 
         btnMakeImage.setOnClickListener(view -> {
             try {
-                // The temporary file only reserves a unique name and is deleted at once, so the
-                // camera writes a new file at that path; the camera is started only if the delete
-                // succeeds, and any exception is printed.
-                File photo = this.createTemporaryFile("picture", ".jpg");
-                Boolean isDeleted = photo.delete();
-
-                if(isDeleted) {
-                    mImageUri = Uri.fromFile(photo);
-                    fromCameraActivity = true;
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-
-                    startActivityForResult(takePictureIntent, MAKE_PICTURE);
-                }
+                // The camera writes a new file at the reserved path. The Uri and the flag are set
+                // only after the camera was started, so a failed start leaves nothing pending for
+                // onResume to import.
+                Uri photoUri = Uri.fromFile(this.reserveTemporaryFile("picture", ".jpg"));
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+                startActivityForResult(takePictureIntent, MAKE_PICTURE);
+
+                mImageUri = photoUri;
+                fromCameraActivity = true;
+            } catch (IOException e) {
+                showImageError(ERROR_STORAGE, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                showImageError(ERROR_CAMERA, e);
             }
         });
 
@@ -234,15 +242,17 @@
 
 	/**
 	 * Reserves a new temporary path, hands the picked Uri and that path to
-	 * ImageTools.prepareImageForPTA, then adds the path to the field; any exception is printed and
-	 * no image is added.
+	 * ImageTools.prepareImageForPTA, then adds the path to the field; a missing Uri or any
+	 * exception on the way is reported through showImageError.
 	 */
 	void fotoEscogida(Uri imageUri) {
 		try {
-			File photo = this.createTemporaryFile("picture", ".jpg");
-            Boolean isDeleted = photo.delete();
-
-            if (isDeleted && getActivity() != null) {
+			if (imageUri == null) {
+				throw new IllegalArgumentException("The picker returned no image Uri");
+			}
+			File photo = this.reserveTemporaryFile("picture", ".jpg");
+
+            if (getActivity() != null) {
                 String imgPath = photo.getPath();
 
                 ImageTools imageTools = new ImageTools();
@@ -254,28 +264,44 @@
 
                 smFieldImage.addImage(imgPath);
             }
+		} catch (IOException e) {
+			showImageError(ERROR_STORAGE, e);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Uses the ".temp" folder in external storage and creates it when missing; returns null if the
-	 * folder cannot be created.
-	 */
-	private File createTemporaryFile(String part, String ext) throws Exception
+			showImageError(ERROR_ADD_IMAGE, e);
+		}
+	}
+
+	/**
+	 * Prints the cause and shows the message to the user; without an attached activity only the
+	 * trace is left. Must be called on the UI thread.
+	 */
+	private void showImageError(String message, Exception cause) {
+		cause.printStackTrace();
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reserves a unique path in the ".temp" folder in external storage, creating the folder when
+	 * missing. The returned file does not exist yet. Throws an IOException that names the path if
+	 * the folder cannot be created or the path cannot be freed.
+	 */
+	private File reserveTemporaryFile(String part, String ext) throws IOException
 	{
-		File photo = null;
         File tempDir = Environment.getExternalStorageDirectory();
         tempDir = new File(tempDir.getAbsolutePath() + "/.temp/");
 
-        if (!tempDir.exists()) {
-            Boolean isDirCreated = tempDir.mkdir();
-            if (isDirCreated) {
-                photo = File.createTempFile(part, ext, tempDir);
-            }
-        } else {
-            photo = File.createTempFile(part, ext, tempDir);
+        if (!tempDir.exists() && !tempDir.mkdir()) {
+            throw new IOException("Cannot create the folder " + tempDir.getPath());
+        }
+
+        // The file only serves to obtain a unique name, so it is deleted at once.
+        File photo = File.createTempFile(part, ext, tempDir);
+        if (!photo.delete()) {
+            throw new IOException("Cannot free the temporary path " + photo.getPath());
         }
 
         return photo;
@@ -301,8 +327,9 @@
 
                     smFieldImage.addImage(path);
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // Also called from onResume, where an escaping exception would close the app.
+                showImageError(ERROR_ADD_IMAGE, e);
             }
 		}
 	}
